When reading a news message from XML or JSON fails on the id, the message is left half changed: it already carries the title from the broken input, next to whatever id it held before. Title and id describe one news item, so that pairing can attach a headline to the wrong news. A failed read, in either format, should leave both values as they were, and the title from the broken input should no longer show up on the message. Successful reads must give the same result as today, and the exception must still reach the caller.

Both decodeOne methods do the same thing in the same order: they read the title and assign it straight to title_, then read the id and assign it to id_. Each method declares a checked exception, XmlCodecException for the XML stream and JsonCodecException for the JSON stream, so a read is expected to be able to fail. If the first read fails, nothing has been assigned and the message is intact. If the second read fails, title_ already holds the new value and id_ still holds the old one. The cause is simply that storing is interleaved with reading.

This matters because the two fields are only meaningful as a pair. The bulletin push handler copies getTitle into the title of its push data and getId into the message id, so a message with mixed values would yield a notification whose headline and target disagree. Whether any caller actually keeps using a message after its decode has thrown still has to be checked; probably most drop it. Even so, the message should not depend on that discipline, since a mismatched pair looks perfectly valid to whoever reads it.

Take a message holding the title "Spring notice" and the id "n-17", and XML input whose title is "Office closed" and whose id read throws. Today the exception leaves decodeOne with title_ equal to "Office closed" and id_ equal to "n-17", a combination that no sender ever produced. With the reads separated from the stores, the same exception leaves, but the message still says "Spring notice" and "n-17". If both fields are null beforehand, today's outcome is "Office closed" with a null id, and the new outcome is null for both.

The approach I settle on is to read both values into local variables and store them only once the second read has returned. Any exception from either read, checked or not, then escapes before a field is touched, with no handler needed. The storing goes into one small private method, storeDecoded, that both formats call. It consists of two plain assignments, so nothing in it can fail between the title and the id. Having one method for it also gives the rule a single place to be written down, so the XML and JSON paths are less likely to drift apart.

I considered catching the exception and putting the old title back, but that needs a saved copy, a rethrow and care about unchecked exceptions, all to undo something that need not happen. Swapping the order of the two reads only moves the problem to the other field. Calling setTitle and setId from the decode path would give the same values today, but they are public and a subclass could override them; the present code assigns the fields directly, and I want to keep that.

One thing I deliberately leave alone is the current value that goes into each read. Both attr and read receive title_ or id_ as an argument, probably as the result to hand back when the input has no such entry. Passing null instead would change what a successful decode of incomplete input produces, and that is a separate question from a failed one. The arguments and the order of the reads therefore stay the same, and since title_ is not consulted by the id read, delaying its assignment does not alter what the second call receives.

This is about failure, not about threads. A second thread reading the message while storeDecoded runs could still catch the moment between the two assignments, just as it can today, and I make no promise there. The comment above the XML reads says that the returned value overwrites the field, which stops being accurate once locals sit in between, so it has to be reworded. The description at the top of the file should also mention the new guarantee.

A test should fill a message with a known title and id, decode input whose title is readable and whose id read throws, and assert that the exception arrives and both getters return the original values. It needs one case per format, because the two methods fail independently. A further case per format with complete input should confirm that both new values are stored, and a failure on the title read is worth pinning too, since it already leaves the message intact and must continue to.

@@ -3,6 +3,9 @@
  * XML and JSON codec hooks and the dump hook, always title first and then id. In XML both values
  * go out through attr calls with their ids, while JSON and the dumper key on the name strings
  * alone. The root element is "message".
+ *
+ * Title and id belong to one news item. Decoding therefore reads both values before it stores
+ * either of them, and a read that throws leaves the message with the title and id it had before.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -82,6 +85,19 @@
         this.id_ = id_;
     }
 
+    /**
+     * Stores the title and id of one decoded news item. Both decoders call this only after both
+     * values have been read, so that a failed read never pairs the title of one item with the id
+     * of another.
+     * @param title the decoded title
+     * @param id the decoded news id
+     */
+    private void storeDecoded(String title, String id)
+    {
+        title_ = title;
+        id_ = id;
+    }
+
     @Override
     public void encodeOne(XmlOutputStream xos)
     {
@@ -94,10 +110,12 @@
     @Override
     public void decodeOne(XmlInputStream xis) throws XmlCodecException
     {
-        // The current value goes in with the id and name, and the returned value overwrites the
-        // field.
-        title_ = xis.attr(ID_TITLE, NAME_TITLE, title_, VARNAME_TITLE);
-        id_ = xis.attr(ID_ID, NAME_ID, id_, VARNAME_ID);
+        // The current value goes in with the id and name. The returned values stay in locals until
+        // both attributes are read, because the second read may throw after the first succeeded.
+        String title = xis.attr(ID_TITLE, NAME_TITLE, title_, VARNAME_TITLE);
+        String id = xis.attr(ID_ID, NAME_ID, id_, VARNAME_ID);
+
+        storeDecoded(title, id);
     }
 
     @Override
@@ -110,8 +128,11 @@
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        title_ = jis.read(NAME_TITLE, title_);
-        id_ = jis.read(NAME_ID, id_);
+        // As in the XML decoder, no field changes until both reads have returned.
+        String title = jis.read(NAME_TITLE, title_);
+        String id = jis.read(NAME_ID, id_);
+
+        storeDecoded(title, id);
     }
 
     @Override
